The video list gives different results depending on how it was loaded. After the initial load, an empty library shows the "no videos" message. After switching between list and grid view, an empty library just shows a blank list. The sort option's enabled state is only refreshed after a view switch, so after the first load it can stay out of step with the number of videos.

When the view is switched, the user should return to roughly where they were, even if the list is now shorter. Both paths should end with the same screen for the same data.

This loader has two modes that share one class. Mode 0 builds the default list through `MediaProvider.buildDefaultList` and checks `buildDefaultList.items.size() > 0`. If the list has items, it sets the recycler adapter and the table-of-contents adapter on `listMediaVideoToc`, then calls `MediaVideoFragment.dismissLoading`. Otherwise it calls `playbackListFragment.showNoVideos()`. Mode 1 runs when the view mode is switched, which the playback control listener launches on the main dispatcher. It shows the progress frame, hides the recycler, records the first visible position and rebuilds the layout manager and decorations. It then builds the same default list and sets both adapters. It scrolls to the recorded position, passes the adapter's item count to `LayoutProvider2.updateEnabledByCount` for the sort card and finally calls `dismissLoading`.

The two modes finish the same job in different ways, and the differences show on screen. Mode 1 never looks at whether the list is empty. It always ends in `dismissLoading`, so an empty library after a view switch most likely gives an empty recycler with no explanation. After the first load, the same library gives the proper empty state.

The reverse gap is in mode 0. It never calls `updateEnabledByCount` on `cardOptionMediaVideoSort`. Whatever enabled state the sort card had when the fragment was built stays until the user happens to switch view modes. Only mode 1 keeps the sort option in step with the list.

The third weakness is the scroll restore in mode 1. It calls `scrollToPosition(i)` with whatever `findFirstVisibleItemPosition()` returned under the old layout manager. The list is rebuilt from the provider right before that call, so it can be shorter than it was, and `i` can point past its end. When nothing was visible, `i` is -1, which is `RecyclerView.NO_POSITION`, so that call does nothing. A position past the end is not a position the new adapter has at all. The user should instead land on the last item, the nearest place to where they were.

My approach is to put the end of both modes into one private static helper on this class. It takes the fragment, the freshly built adapter and a scroll position. Mode 0 passes `RecyclerView.NO_POSITION` because there is nothing to restore. Mode 1 passes the `i` it already computes.

The helper always installs the new adapter on the recycler and rebuilds the TOC adapter. It then updates the sort card from the recycler adapter's item count, exactly as mode 1 does now, with the same null-to-`Integer` handling. After that it branches. An empty list calls `showNoVideos()`. A non-empty list scrolls to the clamped position and calls `dismissLoading`.

I considered simply copying the emptiness check into mode 1 and the sort-card update into mode 0. That would leave two hand-kept copies of the same ending, and the current drift between them is exactly what that leads to. The helper is small, it lives next to its only two users, and it needs nothing new from outside. Everything it calls is already called in this class in the same way, and `Math.min` comes from the standard library.

The emptiness test stays as mode 0 has it, `listAdapter.items.size() <= 0`, the exact negation of today's check. That way the initial load decides "empty" exactly as before. The sort card keeps using the recycler adapter's `getItemCount()`, as mode 1 does today, so its behaviour after a view switch does not change.

For the scroll, the helper only scrolls when the position is at least 0 and the adapter reports at least one item. It targets `Math.min(scrollPosition, itemCount - 1)`.

Two examples show the effect. Suppose mode 1 records a first visible position of 37 and the rebuilt adapter reports 20 items. Today it calls `scrollToPosition(37)` against a 20-item list. With the helper it calls `scrollToPosition(19)`, the last item. Now suppose nothing was visible, so `i` is -1. Today that is a call that does nothing. With the helper the call is skipped, so the visible result is the same.

Now take an empty library in mode 1. Today the recycler gets an empty adapter and `dismissLoading` runs, which probably makes the empty recycler visible again. With the helper, `showNoVideos()` runs instead, matching mode 0.

Mode 0 with a library of five videos also changes. Today the sort card is not touched. With the helper, `updateEnabledByCount` receives the adapter's count, 5 if the adapter reports one row per item, so the sort option reflects the data from the first frame.

There are a few edge cases and side effects. In mode 0's empty case, the recycler and TOC now also receive adapters built from the empty data, which they did not before. That is harmless, because `showNoVideos` puts the empty state in front. It also means no stale rows remain underneath, which matters more for mode 1. Mode 1 shows the progress frame at its start. Ending it with `showNoVideos` rather than `dismissLoading` relies on `showNoVideos` clearing that overlay itself. Mode 0 already relies on the same thing in its empty case, so this is probably sound, but it is worth checking in the fragment.

The order of calls inside mode 1 shifts slightly: the sort card is updated before the scroll rather than after. These calls do not depend on one another. `dismissLoading` still comes last, so the list only appears once it is fully populated.

Nothing callers depend on moves. The constructor, the `mode` and `fragment` fields and the `create`/`invoke` behaviour are unchanged, so both existing launch sites compile and behave as before, apart from the visible fixes. The unused `mediaPlayerService` locals stay where they are. The layout-manager and decoration rebuilding in mode 1 is untouched.

A test should pin down four things. An empty provider list yields `showNoVideos` and not `dismissLoading` in both modes. A non-empty list leaves the sort card enabled state derived from the item count in both modes. A recorded position beyond the new list end scrolls to the last index. A recorded `NO_POSITION` causes no scroll.

@@ -71,17 +71,7 @@
                 MediaProvider.refreshMetadataIfActive((MainActivity) hostActivity3);
                 FragmentActivity hostActivity4 = playbackListFragment.getActivity();
                 MediaListAdapter buildDefaultList = MediaProvider.buildDefaultList((MainActivity) hostActivity4);
-                if (buildDefaultList.items.size() > 0) {
-                    com.dradabex.databinding.FragmentMediaVideoBinding listLayoutBinding = playbackListFragment.binding;
-                    ((RecyclerView) listLayoutBinding.recyclerMediaVideo).setAdapter(buildDefaultList);
-                    com.dradabex.databinding.FragmentMediaVideoBinding listLayoutBinding2 = playbackListFragment.binding;
-                    ListView listView = (ListView) listLayoutBinding2.listMediaVideoToc;
-                    FragmentActivity hostActivity = playbackListFragment.getActivity();
-                    listView.setAdapter(MediaProvider.buildListViewAdapter((MainActivity) hostActivity));
-                    MediaVideoFragment.dismissLoading(playbackListFragment);
-                } else {
-                    playbackListFragment.showNoVideos();
-                }
+                showList(playbackListFragment, buildDefaultList, RecyclerView.NO_POSITION);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -132,28 +122,40 @@
                         ImageView viewModeIcon = (ImageView) listLayoutBinding10.viewMediaVideoSwitchView;
                         MediaPreferences preferenceHelper43 = playbackListFragment.videoViewModel;
                         LayoutProvider2.setViewModeIcon((MainActivity) hostActivity8, viewModeIcon, preferenceHelper43.getVideoViewIsLinear());
-                        com.dradabex.databinding.FragmentMediaVideoBinding listLayoutBinding11 = playbackListFragment.binding;
-                        RecyclerView recyclerView = (RecyclerView) listLayoutBinding11.recyclerMediaVideo;
                         MediaPlayerService mediaPlayerService2 = MediaProvider.playerService;
                         FragmentActivity hostActivity9 = playbackListFragment.getActivity();
                         MediaListAdapter buildDefaultList2 = MediaProvider.buildDefaultList((MainActivity) hostActivity9);
-                        recyclerView.setAdapter(buildDefaultList2);
-                        com.dradabex.databinding.FragmentMediaVideoBinding listLayoutBinding12 = playbackListFragment.binding;
-                        ListView listView2 = (ListView) listLayoutBinding12.listMediaVideoToc;
-                        FragmentActivity hostActivity2 = playbackListFragment.getActivity();
-                        listView2.setAdapter(MediaProvider.buildListViewAdapter((MainActivity) hostActivity2));
-                        com.dradabex.databinding.FragmentMediaVideoBinding listLayoutBinding13 = playbackListFragment.binding;
-                        ((RecyclerView) listLayoutBinding13.recyclerMediaVideo).scrollToPosition(i);
-                        com.dradabex.databinding.FragmentMediaVideoBinding listLayoutBinding14 = playbackListFragment.binding;
-                        CardView cardView = (CardView) listLayoutBinding14.cardOptionMediaVideoSort;
-                        com.dradabex.databinding.FragmentMediaVideoBinding listLayoutBinding15 = playbackListFragment.binding;
-                        androidx.recyclerview.widget.RecyclerView.Adapter adapter = ((RecyclerView) listLayoutBinding15.recyclerMediaVideo).getAdapter();
-                        Integer num = adapter != null ? new Integer(adapter.getItemCount()) : null;
-                        LayoutProvider2.updateEnabledByCount(cardView, num);
-                        MediaVideoFragment.dismissLoading(playbackListFragment);
+                        showList(playbackListFragment, buildDefaultList2, i);
                         return unit;
                     }
                 }
         }
     }
+
+    /**
+     * Puts a freshly built video list on screen. An empty list shows the "no videos" state instead of a
+     * blank list, the sort option follows the number of items, and a previous scroll position is restored
+     * as closely as the new list allows.
+     */
+    private static void showList(MediaVideoFragment playbackListFragment, MediaListAdapter listAdapter, int scrollPosition) {
+        com.dradabex.databinding.FragmentMediaVideoBinding listLayoutBinding = playbackListFragment.binding;
+        RecyclerView recyclerView = (RecyclerView) listLayoutBinding.recyclerMediaVideo;
+        recyclerView.setAdapter(listAdapter);
+        ListView listView = (ListView) listLayoutBinding.listMediaVideoToc;
+        FragmentActivity hostActivity = playbackListFragment.getActivity();
+        listView.setAdapter(MediaProvider.buildListViewAdapter((MainActivity) hostActivity));
+        CardView cardView = (CardView) listLayoutBinding.cardOptionMediaVideoSort;
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        Integer num = adapter != null ? new Integer(adapter.getItemCount()) : null;
+        LayoutProvider2.updateEnabledByCount(cardView, num);
+        if (listAdapter.items.size() <= 0) {
+            playbackListFragment.showNoVideos();
+            return;
+        }
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (scrollPosition >= 0 && itemCount > 0) {
+            recyclerView.scrollToPosition(Math.min(scrollPosition, itemCount - 1));
+        }
+        MediaVideoFragment.dismissLoading(playbackListFragment);
+    }
 }
